The guitar screen registers for the connect and disconnect broadcasts but ignores them and reacts only to data-available. If the device link drops while the screen is open, the user gets no sign of it. The four mode buttons keep toggling the shared guitar mode and keep flagging it for sending as if nothing had happened, so the screen and the hardware drift apart without anyone noticing.

While the link is down, the user should get a short notice in the current language. Mode taps should be refused with an explanation. When the link comes back, the screen should announce it and reload its values.

Today the receiver registered in onResume handles one action. makeGattUpdateIntentFilter adds four actions: connected, disconnected, services discovered and data available. onReceive only compares the action with the data-available string. On a match it either clears powermark, when powermark is 1, or calls guitar_refurbish. The connected and disconnected broadcasts are delivered to this screen and then dropped. The screen therefore has no idea whether a device is listening.

That matters because of what the mode buttons do. Each of the four branches in onimageClicklister for guitar_sweep, guitar_mainlead, guitar_analysis and guitar_compre follows the same steps. It calls micmode1, toggles at208NetData.guitar_mode, calls micmode2, calls guitar_refurbish and sets at208NetData.sendDataMark[1][6] to 1. None of these steps looks at the link. Say the mode is 2 and the device has dropped, and the user taps sweep. guitar_mode becomes 1, the sweep button shows its 02 image, the effect, bass, mid and treble knobs reload from slot 1 and the send flag is raised. The user believes the amplifier switched, but nothing received the change. The shared static state now says mode 1, and that is probably what other screens will show too.

I want the screen to track connection state from the two broadcasts it already subscribes to. It should announce changes in that state, and it should refuse mode changes while disconnected. I add one instance field, deviceConnected, to hold the state. It starts true. That keeps today's behaviour exactly until a disconnect broadcast arrives, which matters because I cannot read the link state on entry from anything in this class. If the field started false, every mode button would be blocked on a healthy connection until a connect broadcast happened to arrive.

In onReceive, a disconnected broadcast sets the field to false and shows a hint, but only if the field was true. A connected broadcast sets it back to true, shows a "connected" hint and calls guitar_refurbish, again only on a real change. Guarding on the transition keeps repeated broadcasts of the same kind from stacking toasts. Refreshing on reconnect is worth doing because values may have moved on the device while the link was down. The data-available branch stays as it is, including the powermark handling, so the one-broadcast swallow after powermark is set is unaffected. Services-discovered stays ignored. It is still in the filter, and I leave the filter's set of actions unchanged.

For the click handler I add a single branch. It sits after the backHome and guitar_more branches and before the four mode branches. When deviceConnected is false it shows the disconnected hint and does nothing else. At that point the only views left to reach it are the four mode buttons, so one check covers all of them. It also guarantees that micmode1, the guitar_mode toggle, micmode2, guitar_refurbish and the sendDataMark[1][6] assignment are all skipped together. The button images cannot half-change while the mode stays put. backHome still finishes the screen and guitar_more still opens the More screen, because neither touches the mode.

I considered calling setEnabled(false) on the four ImageButtons instead. A disabled button swallows the tap silently, and its background image does not change, so the user would see buttons that simply stop responding with no reason given. Leaving them enabled and answering the tap with the hint explains the situation each time someone tries. I also considered gating the knobs and the mid-frequency bar. Those are custom views, and they probably write and send their values through their own touch handling rather than through this class. Whether setEnabled would stop them is something that still has to be checked in those widgets. I keep this change to what this screen itself decides, which is the mode toggle and its send flag.

The hint comes from one helper, showConnectionHint(boolean). It picks Chinese or English text from ChoiceActivity.language, following the same language==1 rule that changelan, micmode1, micmode2 and guitar_refurbish use, and shows a short Toast. Toast is a platform class, so the only import needed is android.widget.Toast. Both the receiver and the click guard call the helper, so the disconnected wording the user sees is the same whether it was triggered by the broadcast or by a tap.

The action strings used to appear as literals in the filter and once more in onReceive. Now the receiver compares against three of them instead of one, so I lift all four into private static final constants. The filter and the receiver then share one spelling, and a typo in one place cannot leave a branch that never fires. The values themselves stay character for character the same, since other parts of the program broadcast them.

Several comments become false and need fixing. The doc comment on makeGattUpdateIntentFilter says onReceive acts only on data-available, and that no longer holds. The class comment describes the receiver as only refreshing on data broadcasts, so it gains a sentence about connection tracking and the blocked mode buttons. The per-branch comment on guitar_sweep still describes the toggling correctly once the guard lets the tap through, so it stays.

Some edge cases need care. The receiver is unregistered in onPause, so a disconnect that happens while another screen, such as the More screen, is in front is not seen here. In that case deviceConnected keeps its last value, which is the same blind spot the screen has today, not a new one. Likewise a reconnect missed while paused leaves the field false until the next connected broadcast. Mode taps would then be refused, but onResume still calls guitar_refurbish, so the displayed values stay current. A fresh instance of the activity always starts at true. I also leave guitar_mode 0 alone: taps are blocked regardless of the current mode, and no mode is forced when the link drops, so the last chosen mode is still highlighted after reconnecting.

Here is one worked example with the new lines. The mode is 2 and a disconnected broadcast arrives. deviceConnected goes from true to false and the English user sees "Device disconnected, mode cannot be changed". The user then taps sweep. The guard branch runs, the hint appears again, guitar_mode stays 2, mainlead keeps its ml02 image and sendDataMark[1][6] keeps whatever value it had. Under the present lines the same tap gives mode 1 and a raised flag.

Here is a second example. A connected broadcast arrives next. The field goes back to true, "Device connected" is shown, and guitar_refurbish redraws from slot 2. The next tap on sweep behaves exactly as before: mode 1, sp02 image, flag set. A second disconnected broadcast arriving while already disconnected changes nothing and shows nothing.

A test should pin several points down. While disconnected, each of the four mode taps leaves at208NetData.guitar_mode and sendDataMark[1][6] unchanged and shows the hint. backHome and guitar_more still work. A disconnected broadcast announces once per transition. A connected broadcast after a disconnect triggers a refresh and restores normal toggling. The powermark handling for data-available is exactly as before, including the first broadcast only clearing powermark from 1 to 0.

@@ -5,7 +5,8 @@
  * backgrounds, binds views and applies the language images. Each of the four mode buttons toggles
  * guitar_mode, swaps the button images, refreshes the controls and sets sendDataMark[1][6].
  * Between onResume and onPause a broadcast receiver calls guitar_refurbish whenever a
- * data-available broadcast arrives.
+ * data-available broadcast arrives. It also follows the connect and disconnect broadcasts, and
+ * while the device is disconnected the mode buttons leave guitar_mode alone and show a notice.
  */
 package cn.com.valdador.model.at208;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valdador.R;
 import cn.com.valdador.akia_all.ChoiceActivity;
@@ -54,6 +56,20 @@
 	private ImageView imageView1,imageView23,imageView25,imageView26;
 	private RelativeLayout rela1,rela2,rela3;
 	private TextView textView14,textView15;
+	/**
+	 * Actions broadcast by the connection service. The intent filter and the receiver both use
+	 * these, so the two always compare the same strings.
+	 */
+	private static final String ACTION_GATT_CONNECTED="cn.com.valdador.te5tc6.ACTION_GATT_CONNECTED";
+	private static final String ACTION_GATT_DISCONNECTED="cn.com.valdador.te5tc6.ACTION_GATT_DISCONNECTED";
+	private static final String ACTION_GATT_SERVICES_DISCOVERED="cn.com.valdador.te5tc6.ACTION_GATT_SERVICES_DISCOVERED";
+	private static final String ACTION_DATA_AVAILABLE="cn.com.valdador.te5tc6.ACTION_DATA_AVAILABLE";
+	/**
+	 * Whether the device link is up as far as this screen knows. It starts true, so the screen
+	 * behaves as before until a disconnect broadcast arrives; only the connect and disconnect
+	 * broadcasts received between onResume and onPause change it.
+	 */
+	private boolean deviceConnected=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -285,6 +301,11 @@
 			}else if(view==guitar_more){
 				Intent intent=new Intent(at208GuitarActivity.this, at208GuitarActivityMore.class);
 				at208GuitarActivity.this.startActivity(intent);
+			}else if(!deviceConnected){
+				// Only the four mode buttons reach this point. While the link is down they leave
+				// guitar_mode, the button images and sendDataMark[1][6] untouched and only tell
+				// the user why.
+				showConnectionHint(false);
 			}else if(view==guitar_sweep){
 				// Tracing mode 2 and a tap on sweep: micmode1 sets mainlead to ml01, mode becomes
 				// 1, and micmode2 sets sweep to sp02. A second tap on sweep restores sp01, mode
@@ -358,6 +379,19 @@
 		BitmapDrawable bd= new BitmapDrawable(bitmap);
 		name.setBackgroundDrawable(bd);
 	}
+	/**
+	 * Shows a short notice about the device link in the current language. The disconnected text is
+	 * used both when the link drops and when a mode button is tapped while it is down.
+	 */
+	private void showConnectionHint(boolean connected) {
+		String text;
+		if(ChoiceActivity.language==1){
+			text=connected ? "设备已连接" : "设备未连接，无法切换模式";
+		}else{
+			text=connected ? "Device connected" : "Device disconnected, mode cannot be changed";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -380,21 +414,36 @@
 		registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
 	}
 	/**
-	 * Listens for four actions, but onReceive acts only on ACTION_DATA_AVAILABLE.
+	 * Listens for four actions. onReceive refreshes on ACTION_DATA_AVAILABLE, tracks the link on
+	 * ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED, and ignores services discovered.
 	 */
 	private static IntentFilter makeGattUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("cn.com.valdador.te5tc6.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("cn.com.valdador.te5tc6.ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("cn.com.valdador.te5tc6.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("cn.com.valdador.te5tc6.ACTION_DATA_AVAILABLE");
+        intentFilter.addAction(ACTION_GATT_CONNECTED);
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+        intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+        intentFilter.addAction(ACTION_DATA_AVAILABLE);
 		return intentFilter;
 	}
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-				if ("cn.com.valdador.te5tc6.ACTION_DATA_AVAILABLE".equals(action)) {
+				if (ACTION_GATT_DISCONNECTED.equals(action)) {
+					// Only the change from connected to disconnected is announced, so repeated
+					// broadcasts do not stack up notices.
+					if(deviceConnected){
+						deviceConnected=false;
+						showConnectionHint(false);
+					}
+				}else if (ACTION_GATT_CONNECTED.equals(action)) {
+					if(!deviceConnected){
+						deviceConnected=true;
+						showConnectionHint(true);
+						// Values may have changed on the device while the link was down.
+						guitar_refurbish();
+					}
+				}else if (ACTION_DATA_AVAILABLE.equals(action)) {
 					// When powermark is 1, one data broadcast is used up to clear the flag and the
 					// screen is not refreshed. Starting from 1, the first broadcast only resets it
 					// to 0 and the second one refreshes.
